The splash screen keeps people waiting longer than it needs to on the way into the app. Its 3.2-second delay only begins once the permission check passes. Someone who spends several seconds on the permission dialog still has to sit through the full delay afterwards. Rotating the device during the splash starts the whole wait again. The delay should be a minimum time on screen, counted from when the splash first appeared, so cold start to the home screen is as short as that minimum allows. Denial handling and the permission set stay unchanged.

Getting from launch to the home screen is the path every user takes on every cold start, so any slack in it is paid each time the app opens. Today the splash holds a CountDownTimer created with 3200 ms total and a 1000 ms tick. onTick is empty, so the timer is really just a delay whose onFinish calls toMainActivity.

The weakness is when that delay starts. startClock calls countDownTimer.start(), and startClock runs only from requireSomePermission after EasyPermissions.hasPermissions says all six are held. On a first run that moment comes after the user has answered the system dialog. The full 3200 ms is then added on top of however long the dialog took. Those seconds were already spent looking at the splash layout, so the app makes the user wait twice.

The second cause is recreation. Rotation or any other configuration change destroys the activity and runs onCreate again. The old instance cancels its timer in onDestroy. The new one calls requireSomePermission, which starts a fresh 3200 ms countdown. Nothing remembers that the splash has already been up for a while, so each recreation resets the wait.

What I want is a minimum on-screen duration measured from the splash's first appearance. In onCreate I record SystemClock.elapsedRealtime() into a field, unless a saved bundle already carries a start time. I also add onSaveInstanceState so the start time is written under a key and a recreated instance reads it back. startClock then takes the time already elapsed away from the duration and waits only for what is left, clamped at zero with Math.max. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user or the network changes the clock.

The countdown itself also goes. A CountDownTimer with a tick interval keeps posting tick messages and re-reading the clock at every tick, only to reach the one callback that matters here. A single Handler.postDelayed of one Runnable does the same job with one message and no tick bookkeeping. It also makes the "remaining time" idea natural, since the delay is just a number computed at the moment the clock starts. I considered keeping CountDownTimer and building a new one with the remaining time on each start. That means allocating a timer object per start and still carrying ticks nobody reads, so the Handler is the better fit. The Handler is made in a field initializer, which runs on the main thread while the activity is being constructed, so its callbacks arrive on the main looper as the timer's did.

When the remaining time is zero, I still post rather than call toMainActivity directly. requireSomePermission can run inside onCreate or inside the permission result callback. Posting keeps the move to HomeActivity out of those lifecycle callbacks and gives both paths the same shape. Before posting, startClock removes any pending callback for the same Runnable. That way a second call to startClock replaces the pending step instead of adding another, and only one step is ever queued.

onDestroy changes from cancelling the timer to removing that Runnable from the handler. The guarantee stays the same: leaving the splash early never opens the home screen. The old null check goes, because the handler and runnable are final fields set at construction. The imports change with it: CountDownTimer goes, Handler and SystemClock come in.

Two comments need updating. The class header describes a countdown started once permissions are held, so I rewrite it to describe the minimum duration, the carried start time and the pending step. The comment in onPermissionsGranted says starting the clock there too "would open the home screen twice". With removeCallbacks in startClock that is no longer true, so I reword it to say the clock already starts in requireSomePermission and nothing more is needed there. The method body stays empty.

For a returning user who already holds all six permissions, nothing visible changes. requireSomePermission runs right after the start time is recorded, so elapsed is close to zero and the post waits close to 3200 ms. In a first run where the dialog is open for 5000 ms, the present code opens the home screen about 8200 ms after the splash appeared. With the new lines, elapsed is about 5000, the remaining time is max(0, 3200 − 5000) = 0, and the home screen opens as soon as the grant is handled.

Rotation follows the same rule. Suppose the user rotates 2000 ms in. Today the new instance waits a fresh 3200 ms, so home appears around 5200 ms after launch. With the start time saved and restored, the new instance computes 1200 ms remaining and home appears at about 3200 ms, as if nothing had happened. The same holds if the activity is recreated while the permission dialog is up: the saved start time keeps counting the dialog time.

There are some edge cases. If the process is killed while the splash sits in the background and is later restored from its bundle, elapsedRealtime keeps counting since boot. The saved start time then looks old, the remaining time clamps to zero, and the app moves straight on, which is the sensible result after such a gap. A bundle cannot survive a reboot, so the saved value is never later than the current clock. The denial path is untouched: onPermissionsDenied still shows the toast and finishes, and since startClock never ran on that path, nothing is pending. The permission array, the rationale text and the request code stay as they are.

A test should pin down three things. With permissions already granted, HomeActivity opens only after the full duration. Once the recorded start time is older than the duration, starting the clock leads to the home screen without further delay. A recreated instance with a saved start time waits only for the rest of the time. The existing check that the launch activity is a SplashActivity is unaffected, because the class name and its supertype stay the same.

@@ -1,16 +1,20 @@
 /*
  * Shows the splash screen and makes sure six runtime permissions are held before moving on.
- * onCreate calls requireSomePermission: if every permission is already held, it starts a countdown
- * whose onFinish opens HomeActivity through replaceActivity. Otherwise EasyPermissions asks the
- * user. Once every permission is held, EasyPermissions calls requireSomePermission again, which
- * then starts the clock. If any permission is refused, a toast is shown and the screen closes.
- * onDestroy cancels the countdown, so leaving early never opens the home screen.
+ * onCreate notes when the splash first appeared and calls requireSomePermission: if every
+ * permission is already held, it schedules HomeActivity to open through replaceActivity once the
+ * splash has been up for SPLASH_DURATION_MS in total. Otherwise EasyPermissions asks the user.
+ * Once every permission is held, EasyPermissions calls requireSomePermission again, which then
+ * starts the clock; time spent on the permission dialog counts toward the delay. The start time
+ * survives recreation, so rotating the screen does not restart the wait. If any permission is
+ * refused, a toast is shown and the screen closes. onDestroy drops the pending step, so leaving
+ * early never opens the home screen.
  */
 package com.evberix.liangdawang.activity;
 
 import android.Manifest;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -28,16 +32,25 @@
     private static final int REQUEST_CODE_PERMISSIONS = 123;
 
     /**
-     * Runs for 3200 ms and then fires onFinish once. The 1000 ms ticks are ignored, so this is
-     * only a delay.
+     * Least time the splash stays up, counted from its first appearance.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(3200,1000) {
+    private static final long SPLASH_DURATION_MS = 3200;
+
+    private static final String KEY_SPLASH_START = "splash_start";
+
+    /**
+     * SystemClock.elapsedRealtime() when the splash first appeared; kept across recreation.
+     */
+    private long splashStartTime;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * One delayed post instead of a countdown: there are no ticks to deliver, only the one step.
+     */
+    private final Runnable toMainRunnable = new Runnable() {
         @Override
-        public void onTick(long l) {
-
-        }
-        @Override
-        public void onFinish() {
+        public void run() {
             toMainActivity();
         }
     };
@@ -47,23 +60,36 @@
     }
 
     private void startClock(){
-        countDownTimer.start();
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = Math.max(0, SPLASH_DURATION_MS - elapsed);
+        // Only one pending step at a time, even if the clock is started again.
+        handler.removeCallbacks(toMainRunnable);
+        handler.postDelayed(toMainRunnable, remaining);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slash);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_START)){
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START);
+        }else {
+            splashStartTime = SystemClock.elapsedRealtime();
+        }
         requireSomePermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending onFinish from opening HomeActivity after this screen is gone.
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        // Stops a pending step from opening HomeActivity after this screen is gone.
+        handler.removeCallbacks(toMainRunnable);
     }
 
     /**
@@ -100,7 +126,7 @@
     @Override
     public void onPermissionsGranted(int i, List<String> list) {
         // The clock starts in requireSomePermission, which EasyPermissions runs again once every
-        // permission is held; starting it here too would open the home screen twice.
+        // permission is held, so nothing more is needed here.
     }
 
     @Override
